When an ad description holds more than two "##" sections, the promo screen shows the whole string, markers included, in the subtitle. Such descriptions should show their first section as the title and the remaining ones as separate subtitle lines. Descriptions with fewer sections must look as they do today.

The description is split on "##", trailing empty pieces are dropped, and the title and subtitle are filled separately only when exactly two pieces remain. Every other count falls into the branch that puts the raw description into the subtitle. That is sensible for a single piece, but with three or more the user sees the separator itself and the title view gets nothing from the ad.

With "Sale##Tap here##Ends Sunday" the present size check fails, so the subtitle reads exactly that, markers and all. I want the title to be "Sale" and the subtitle to be "Tap here" with "Ends Sunday" on the line below. Limiting the split to two pieces would be shorter, but the subtitle would then still contain "Tap here##Ends Sunday". Dropping the extra sections would hide ad text silently. Giving each remaining section its own line keeps all the wording and needs no new view. The present code also repeats the same split for each view, so I keep the pieces from one split and read both texts from them.

Empty sections in the middle need care: "Sale####Now" yields "Sale", an empty piece and "Now", and joining them blindly would start the subtitle with a blank line, so I skip empty pieces there. Two-piece input is unaffected, because the last piece is never empty after the trailing ones are dropped: "Sale##Tap here" still gives "Sale" and "Tap here". "Sale##" still leaves one piece and goes whole to the subtitle, and a null description still takes the fallback branch.

A test should pin down the three-section case, the empty middle section, and the unchanged results for "Sale##Tap here" and "Sale##". The subtitle view has to allow more than one line for the extra sections to be readable; that still has to be checked in the layout. The main and splash screens start this activity with a plain intent, so nothing changes for them.

@@ -44,18 +44,14 @@
         }
         binding.headerText?.text = data?.title
         if (data != null) {
-            // Text of the form "title##subtitle" is shown in two views
-            val title = data.description?.split("##".toRegex())?.dropLastWhile { it.isEmpty() }
-                ?.toTypedArray()
+            // Text of the form "title##subtitle" is shown in two views. Any further "##" parts
+            // become extra lines of the subtitle.
+            val parts = data.description?.split("##".toRegex())?.dropLastWhile { it.isEmpty() }
             // "Sale##Tap here" splits into two parts, shown as title and subtitle. "Sale##" loses
             // its empty tail, leaving one part, so the whole "Sale##" goes to the subtitle.
-            if (title?.size == 2) {
-                binding.titleText?.text =
-                    data.description?.split("##".toRegex())?.dropLastWhile { it.isEmpty() }
-                        ?.toTypedArray()?.get(0)
-                binding.subtitleText?.text =
-                    data.description?.split("##".toRegex())?.dropLastWhile { it.isEmpty() }
-                        ?.toTypedArray()?.get(1)
+            if (parts != null && parts.size >= 2) {
+                binding.titleText?.text = parts[0]
+                binding.subtitleText?.text = subtitleFrom(parts)
             } else {
                 binding.subtitleText?.text = data.description
             }
@@ -64,6 +60,13 @@
             binding.subtitleText?.text = data?.description
         }
         setClickListeners()
+    }
+
+    /**
+     * Joins the parts after the title, one per line. Empty parts between markers are skipped.
+     */
+    private fun subtitleFrom(parts: List<String>): String {
+        return parts.drop(1).filter { it.isNotEmpty() }.joinToString("\n")
     }
 
     private fun openUrl(link: String?) {
